The nested field monitor misleads the user about which fieldset is active. When the digital inputs cannot be read as a valid selection, it announces fieldset 0, which does not exist, and asks for background fields with numbers of zero or below. A newly opened panel can also leave the background fields untouched, because an earlier panel already recorded the same selection. Show the existing "incorrect" state text and no background fields while the selection is undefined, and have each panel bring the background fields into line on its first input reading. Evaluation results must stay visible.

The panel keeps the selected fieldset in m_activeFieldFromInput, a public static int that starts at INPUT_ERROR, which is -1. The same value therefore carries two meanings: a zero-based index when it is 0 or more, and "the inputs make no sense" when it is -1. Most of the arithmetic here treats it as an index only, and that is where the wrong display comes from.

The text is the most visible case. Both setFieldInfo and activateBackgroundFields append m_activeFieldFromInput + 1 to the fieldset label. For index 5 that ends in 6, which is right for a one-based display. For INPUT_ERROR it ends in 0, and since the first fieldset is shown as 1, a user reads the name of a fieldset that cannot exist rather than a sign that the inputs are undefined.

The background fields suffer from the same arithmetic. After everything is hidden, the second loop switches on m_activeFieldFromInput * m_fieldsPerFieldset + i for each i from 1 to m_fieldsPerFieldset. With three fields per fieldset and index 1 this gives 4, 5 and 6, as intended. With INPUT_ERROR it gives -2, -1 and 0. Background fields are numbered from 1, so these requests name nothing. What the controller does with them I would have to check, but it should never be asked in the first place.

The nested status rows do the same sum when they look up a field. With INPUT_ERROR, three fields per set and field number 2, the model is asked for field -1. The model probably answers null, but the panel relies on that by accident.

The second problem is change detection. updateInputState compares the fresh reading with the shared static and calls activateBackgroundFields only when they differ. The static outlives a panel. FieldEvalPanel creates this panel and holds it in m_evalCasePanel, so if that happens again later in the same session, the new panel inherits the index the old one left behind. Suppose the shared index is 1 and the inputs still give 1: the comparison is 1 against 1, nothing is switched, and the new panel's controller is never told about fields 4 to 6.

The initial value has a matching blind spot. If the very first reading is invalid, the comparison is -1 against -1, so the hiding loop never runs and whatever background fields happen to be on remain on. The comment on the static says the first valid reading always counts as a change, which holds for the first panel only and says nothing of an invalid one.

I want to separate the two questions the static answers at the moment. What the inputs select stays in m_activeFieldFromInput, with its name, type and visibility untouched, because EvalCasePanel reads it directly and tests it for being below zero or at least zero. What this particular panel has already switched becomes a private instance value, m_shownFieldset. It starts at NOT_SWITCHED, which is -2 and so differs from every index and from INPUT_ERROR. The first reading of any panel then always triggers a switch, valid or not.

Turning the static into an instance field would look cleaner, but it would break the accesses in EvalCasePanel, which go through the class name. Resetting the static to INPUT_ERROR in the constructor is the other tempting route. It would fix the case of a reopened panel with valid inputs, yet a first invalid reading would still compare equal, and building a second panel would quietly change the selection an existing one is displaying. A value per instance avoids both.

In updateInputState the shared index is now assigned on every call, which is harmless when it is unchanged, and the comparison runs against m_shownFieldset. Recording the shown fieldset belongs in activateBackgroundFields itself, after the controller calls. That method is public, so a direct call keeps the record honest too, and if a controller call throws, the record stays old and the next reading tries again. evalCaseChanged still follows on every call, so the evaluation display is refreshed as often as before.

For the undefined state I use a small predicate, hasActiveFieldset, that tests for an index of 0 or more. This is the same boundary EvalCasePanel uses, so both classes agree on what counts as a selection. The switch-on loop runs only when it holds. The offset sum moves into getAbsoluteFieldNumber, since the loop and the row lookup need the identical formula; for index 2, three fields per set and field number 1 it still gives 7. The name text also has one home, showActiveFieldset, so the two places that write it cannot drift apart.

For the wording I reuse TxtFEMon.EvalCaseStateIncorrect.Label, which the nested rows already show when a case is invalid or has no result. A dedicated message might be a little more precise, but it would need a new entry in the resources for each language, and a missing key would be worse than a general word. I show it alone rather than after the fieldset label, because that label is built to be followed by a number.

The status rows need more care. One could blank them while the fieldset is undefined, but the results come from the evaluation cases, not from my reading of the inputs, and hiding an infringement would be a poor trade. So the lookup simply yields null when there is no active fieldset. The check that follows already lets a null field pass, so an active case with evaluation on keeps showing its result. The only thing lost is the test for a type 2 field without points, which has no meaning when the field is unknown.

Going through the examples again with three fields per fieldset: an invalid reading after index 1 hides all fields, switches none on, and shows the incorrect text instead of a label ending in 0. When the inputs return to index 1, the comparison is -1 against 1, so fields 4, 5 and 6 come back and the label ends in 2. A new panel that finds the shared index already at 1 compares -2 with 1 and switches the same three fields. A repeated identical reading on one panel compares equal and leaves the controller alone, as it does today.

Tests should pin those sequences with a recording controller: no number below 1 is ever requested, an invalid first reading hides every field, a second panel with an unchanged selection still switches its fields, and a repeated reading causes no further switching. One more should check that an active infringed case keeps its text and colour while the inputs are undefined. One visible consequence is worth knowing: background fields a user has toggled by hand are now reset when a new panel takes its first reading, just as they already are on any change of selection.

@@ -2,10 +2,12 @@
  * Shows evaluation state for nested fields, where each fieldset holds m_fieldsPerFieldset fields
  * and the digital inputs, read as a binary number, select the active fieldset. The constructor
  * hides base-panel controls that are not needed here and adds one status row for each field beyond
- * the first, plus a teach-in lamp. updateInputState computes the fieldset index and, if it
- * changed, switches background fields through the controller. It then calls evalCaseChanged to
- * refresh texts and colours, and evalStateChanged enables or clears the controls on the Swing
- * event thread. The active fieldset index is static, so every instance shares it.
+ * the first, plus a teach-in lamp. updateInputState computes the fieldset index and, if this
+ * panel has not switched to it yet, switches background fields through the controller. It then
+ * calls evalCaseChanged to refresh texts and colours, and evalStateChanged enables or clears the
+ * controls on the Swing event thread. The active fieldset index is static, so every instance
+ * shares it, but each instance remembers for itself which fieldset it switched last. While the
+ * inputs select no valid fieldset, no background field is shown.
  */
 package de.galrivio.sopas.control.fieldeditor.gui.fieldmonitor;
 
@@ -42,10 +44,17 @@
 	private FieldEvalController m_controller;
 	public static final int INPUT_ERROR = -1;
 	/**
-	 * This is static and shared by all instances. It starts at INPUT_ERROR, so the first valid
-	 * input reading always counts as a change.
+	 * This is static and shared by all instances. It is the zero-based index of the fieldset
+	 * selected by the inputs, or INPUT_ERROR while they select none.
 	 */
 	public static int m_activeFieldFromInput = INPUT_ERROR;
+	/** Differs from every fieldset index and from INPUT_ERROR. */
+	private static final int NOT_SWITCHED = -2;
+	/**
+	 * The fieldset index for which this instance switched the background fields last. It starts
+	 * at NOT_SWITCHED, so the first input reading of each panel always counts as a change.
+	 */
+	private int m_shownFieldset = NOT_SWITCHED;
 	private int m_fieldsPerFieldset = 1;
 	private JLabel m_lblTeachInActive;
 	private JLabel m_lblLEDTeachInActive;
@@ -153,10 +162,7 @@
 
 		super.setFieldInfo(evalCase);
 
-		// The fieldset is shown one-based; when the inputs give INPUT_ERROR (-1), the text ends in
-		// 0.
-		m_nameValue.setText(RES.getString("TxtFEMon.EvalCaseFieldSet.Label")
-				+ (m_activeFieldFromInput + 1));
+		showActiveFieldset();
 	}
 	
 	protected void setFieldBasedStateInfo(EvalCase evalCase) {
@@ -174,9 +180,12 @@
 				
 				if ((evalCase1.getResult() != null) && (evalCase1.isValid())) {
 					
-					// The field number is offset into the active fieldset: fieldset index 2 with 3
-					// fields per set and field number 1 gives field 7.
-					FieldData fieldData = m_model.getFieldByNumber(m_activeFieldFromInput*m_fieldsPerFieldset+evalCase1.getFieldNumber());
+					// Without an active fieldset the field is unknown and stays null, so an active
+					// case still shows its result.
+					FieldData fieldData = null;
+					if (hasActiveFieldset()) {
+						fieldData = m_model.getFieldByNumber(getAbsoluteFieldNumber(evalCase1.getFieldNumber()));
+					}
 
 					// A case counts as evaluated only if evaluation is on and the case is active;
 					// a null field or a null segment still passes this check.
@@ -342,11 +351,12 @@
 			}
 		}
 		
-		//if something changed, then show new active fieldset
-		if (activeFieldFromInput != m_activeFieldFromInput){
-			// Background fields are switched only on a change, but the evaluation display below is
-			// refreshed on every call.
-			m_activeFieldFromInput = activeFieldFromInput;
+		m_activeFieldFromInput = activeFieldFromInput;
+
+		// The comparison uses the fieldset this panel switched last, because another panel may
+		// already have set the shared index to the same value. The evaluation display below is
+		// refreshed on every call.
+		if (m_activeFieldFromInput != m_shownFieldset){
 			activateBackgroundFields();
 		}
 
@@ -356,7 +366,7 @@
 	/**
 	 * First hides every background field from 1 to 2^inputs*fieldsPerFieldset (2 inputs and 3 per
 	 * set gives 12). It then shows only the active set's fields, for example fields 4 to 6 for
-	 * index 1.
+	 * index 1. If the inputs select no valid fieldset, all background fields stay hidden.
 	 */
 	public void activateBackgroundFields()
 	{
@@ -366,13 +376,49 @@
 			m_controller.activateBackgroundField(i, false);
 		}
 
-		//set active background fields
-		for(int i=1;i<=m_fieldsPerFieldset;i++)
-		{
-			m_controller.activateBackgroundField((m_activeFieldFromInput)*m_fieldsPerFieldset+i, true);
-		}
-		
-		m_nameValue.setText(RES.getString("TxtFEMon.EvalCaseFieldSet.Label")+(m_activeFieldFromInput+1));
+		//set active background fields, if there is an active fieldset
+		if(hasActiveFieldset())
+		{
+			for(int i=1;i<=m_fieldsPerFieldset;i++)
+			{
+				m_controller.activateBackgroundField(getAbsoluteFieldNumber(i), true);
+			}
+		}
+		
+		m_shownFieldset = m_activeFieldFromInput;
+		showActiveFieldset();
+	}
+	
+	/**
+	 * Returns false while the inputs give INPUT_ERROR.
+	 */
+	private boolean hasActiveFieldset()
+	{
+		return m_activeFieldFromInput >= 0;
+	}
+	
+	/**
+	 * Offsets a one-based field number into the active fieldset: fieldset index 2 with 3 fields
+	 * per set and field number 1 gives field 7. Only meaningful if there is an active fieldset.
+	 */
+	private int getAbsoluteFieldNumber(int fieldNumber)
+	{
+		return m_activeFieldFromInput*m_fieldsPerFieldset+fieldNumber;
+	}
+	
+	/**
+	 * Shows the active fieldset one-based, or the incorrect-state text if the inputs select none.
+	 */
+	private void showActiveFieldset()
+	{
+		if(hasActiveFieldset())
+		{
+			m_nameValue.setText(RES.getString("TxtFEMon.EvalCaseFieldSet.Label")+(m_activeFieldFromInput+1));
+		}
+		else
+		{
+			m_nameValue.setText(RES.getString("TxtFEMon.EvalCaseStateIncorrect.Label"));
+		}
 	}
 	
 	public void teachInStateChanged(boolean isTeachInActive)
